Looking up a view through findCachedView on the favorites screen costs more than it should. This lookup is shared by the screen and its tab click listeners, so it runs on every tab switch. Yet even when the view is already remembered, each call creates a short-lived object just to ask for it, and an id with no matching view is recorded again on every call without any benefit. Please make repeated lookups allocation-free. Callers must see no difference: same method, same views returned, and an id not found earlier must still be searched for again.

The method that matters here is findCachedView. The class comment says its store is shared by the activity and the tab click listeners, and that pages are switched through it, so it runs on the main thread while the user is tapping between tabs. That is the one piece of this class that repeats after setup, and the work it does on a hit ought to be close to nothing.

Today it is not quite nothing. The store is a raw HashMap and the parameter is a primitive int, so the call to get has to box the id into an Integer before the map can hash it. Java only guarantees shared Integer objects for values from -128 to 127, and Android application view ids are far above that, so in practice each lookup allocates a fresh Integer that is garbage as soon as the call ends. The value then comes back as Object and needs a cast to View. On top of that, every call first checks whether the map has been created yet.

A miss does more. The id is boxed once for get and again for put, and the map allocates an entry as well. That is tolerable when the view is found, because it happens once. When findViewById returns null, though, the code still stores the null, and the next call reads that null as missing, searches again and stores null again. The write never saves anything, because a null entry and an absent entry lead down the same path.

The fitting container is android.util.SparseArray, which maps int keys to objects and is part of the platform. It keeps the keys in a plain int array and finds them by binary search, so get takes the id as it is and allocates nothing. Binary search is formally slower than hashing as the collection grows, but this cache holds only the handful of view ids that one screen asks for, and at that size a search takes a few comparisons. Typing it as SparseArray of View also removes the cast and the raw type.

I considered two alternatives. Typing the map as HashMap from Integer to View would tidy the code but leave the boxing exactly where it is, so it misses the point. Holding the pager in a dedicated field would make a tab switch cheaper still, but the click listeners reach views through findCachedView, so they would have to change too, and that method has to keep working for whoever calls it. Swapping the storage behind the same public signature gives the gain to every caller at once.

I also want the field created together with the activity instead of on first use. An empty SparseArray is a small object, and the screen needs a cached view as soon as it sets itself up, so deferring its creation buys nothing. With the field final and initialized, the null check at the top of the method goes away, and a hit becomes one get, one comparison and a return.

Take an id such as 0x7f080123 that belongs to a view in the layout. Under the present lines the first call boxes the id for get, receives null, calls findViewById, boxes the id again for put and returns the view; the second call boxes it once more and returns the same view from the map. Under the new lines the first call does one search in the SparseArray, one findViewById and one put, with no Integer involved, and the second call returns the same view straight from get without allocating.

Now take an id that the layout does not contain. At present the first call returns null and leaves a null entry behind, and the second call repeats the search, overwrites that entry with another null and returns null. With the new lines both calls run findViewById and return null, and neither writes to the cache. If a view with that id is attached between the two calls, the second call finds and keeps it in both versions. I must not cache the absence itself, tempting as that is for speed, because it would break exactly this case.

The rest is small. The HashMap import gives way to the SparseArray one, and the comments that speak of a map, boxed ids and lazy creation have to be rewritten because they stop being true. TabAdapter takes the activity and reads tabTitles from it, which this leaves alone, and Navigator only names the class in an Intent. SparseArray is not safe for concurrent use, but neither is HashMap, and view lookups belong on the main thread anyway.

A test should pin down the behavior, not the container. Two calls with the id of an existing view should return the same instance. A call with an unknown id should return null, and after a view with that id is added to the hierarchy, the next call should return that view. Those need a real or simulated activity, so they probably belong with instrumented tests. The saving itself follows from the types involved, and an allocation tracker in a profiler can confirm it while switching tabs.

@@ -3,14 +3,16 @@
  * onInitViews reuses any SupportFragment instances the fragment manager already holds, for example
  * after the activity is recreated, and otherwise creates new shop, goods and topic fragments. The
  * tab strip is a CommonNavigator whose TabAdapter reads tabTitles and switches pages through
- * findCachedView. findCachedView memoizes findViewById lookups in a map shared by this activity
- * and the tab click listeners.
+ * findCachedView. findCachedView memoizes findViewById lookups in a SparseArray shared by this
+ * activity and the tab click listeners; it is keyed by the primitive view id, so a repeated lookup
+ * during a tab switch allocates nothing.
  */
 package com.elvetec.yier.view.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elvetec.yier.R;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -111,28 +112,30 @@
   final List<String> tabTitles = Arrays.asList("空间", "好物", "文章");
 
   /**
-   * Raw map from boxed view id to view, created lazily by findCachedView.
+   * Views already found by findCachedView, keyed by view id. The keys stay primitive ints, which
+   * spares the boxing that a HashMap would need on every lookup. Only a handful of ids are ever
+   * stored, so the binary search behind get stays short.
    */
-  private HashMap viewCache;
+  private final SparseArray<View> viewCache = new SparseArray<>();
 
   /**
    * Looks up a view by id once and keeps it for later calls.
    */
   public final View findCachedView(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+    // The common case: the view is known already and is returned without any allocation.
+    View cachedView = this.viewCache.get(id);
+    if (cachedView != null) {
+      return cachedView;
     }
 
-    // A null result from findViewById is also stored, but a null entry reads as missing, so the
-    // lookup is retried on the next call.
-    View cachedView = (View)this.viewCache.get(id);
-    if (cachedView == null) {
-      View view = findViewById(id);
+    // Only views that were found are stored. An id without a view is searched for again on the
+    // next call, so a view attached later is still picked up.
+    View view = findViewById(id);
+    if (view != null) {
       this.viewCache.put(id, view);
-      cachedView = view;
     }
 
-    return cachedView;
+    return view;
   }
 
 }
